generateGUID returns its four 8-digit hex fields (time, server address, object identity hash, random number) run together as one 32-character string. Anyone who logs these ids or needs to pull the server-address or time field back out has to count characters by hand. Callers should be able to ask for the same id with a separator of their choice between the four fields. The plain 32-digit form must stay exactly as it is for existing callers. A separator that would make the fields impossible to split apart again should be refused rather than silently accepted.

Today generateGUID(Object) builds its result in two buffers. tmpBuffer holds the cached hexServerIP followed by the identity-hash field. guid then takes the time field, the contents of tmpBuffer, and the random node field. Each field comes from hexFormat with width 8. A negative int already has eight hex digits, so every field is exactly eight characters and the result is always 32 hex digits with no boundaries. The format is fixed-width, so the fields can be recovered. But in logs or in a database column nothing shows where one field stops and the next starts. The only way to tell which server issued an id is to slice characters 8 to 16 by hand.

The natural fix is an overload, generateGUID(Object, String separator), that does all the work. The existing one-argument method delegates to it with null. A null separator means no separator at all, so the one-argument form keeps its exact output. I considered making the separator a static setting on the class, the way hexServerIP is cached. That would change the output of every existing caller in the process as soon as anyone set it, and it would not be thread-safe. A per-call argument keeps the choice with the caller who needs it.

The separator goes between neighbouring fields only, never at the start or end. That gives three insertions: between the time field and the server-address field, between the server-address field and the hash field, and between the hash field and the node field. The second one belongs in tmpBuffer, right after hexServerIP. The first and third belong in guid, around the append of tmpBuffer. I keep the two-buffer structure rather than rewriting it. That keeps the field order visibly unchanged, and the null check before each append makes the no-separator path identical to today. The StringBuffer capacities of 16 and 32 only become too small when a separator is used, and StringBuffer grows on its own, so they can stay.

Some separators would break splitting. If the separator contained a hex digit, say "a", a reader could not tell the separator from field content. So I reject any separator with a character for which Character.digit(c, 16) is non-negative, and throw an IllegalArgumentException whose message names the separator. This is stricter than ASCII-only: Character.digit also accepts some non-ASCII digit forms. Rejecting those is harmless and keeps the rule simple. The check runs before the host lookup, so a bad separator fails the same way whether or not the local address resolves. An empty separator passes the check and simply produces the plain form.

The null return when InetAddress.getLocalHost fails is unchanged and applies to both forms. The comment saying the caller gets null and the next call retries is still true. The comment above the one-argument method still describes a 32-hex-digit id, which remains correct for it. The new overload gets its own comment describing the separator behaviour and the rejection. The class header mentions only the joined form, so I extend it by a sentence about the overload.

As an example, take a call where the time field is 5f3a1c20, the address is 192.168.1.10 (hexServerIP c0a8010a), the identity-hash field is 0001e240 and the node field is 7a2b9c3d. Today, and through the one-argument method afterwards, the result is 5f3a1c20c0a8010a0001e2407a2b9c3d. Calling the overload with "-" gives 5f3a1c20-c0a8010a-0001e240-7a2b9c3d, which is 35 characters. Calling it with "a" throws IllegalArgumentException before anything is computed. Calling it with "" gives the same 32 characters as the plain form.

No caller of generateGUID appears among the known uses of this class. Those callers only use getHome and getHome(Hashtable), which I leave untouched. The public signature of generateGUID(Object) is kept, so any other caller probably compiles and behaves as before.

A test should check several things:
- generateGUID(o) and generateGUID(o, null) both produce 32 lowercase hex characters.
- With "-", the result splits into exactly four parts of eight hex digits each.
- The second part equals the second 8-character slice of a plain id from the same JVM, since hexServerIP is cached and identical across calls.
- The third part matches the identity-hash field for the same object.
- Separators "a", "F" and "0" each cause an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Resolves the bean's remote or local home through JNDI, narrowing only remote homes, and caches
  * the homes found with the default context. generateGUID stands apart: it joins four 8-digit hex
- * fields into one string, computing the server-address field once and reusing it.
+ * fields into one string, computing the server-address field once and reusing it. An overload
+ * places a caller-chosen separator between the fields so that they can be told apart.
  */
 package com.teldalio.scl.operations.crm.f.sel.negsal.bean.ejb.session;
 
@@ -83,6 +84,20 @@
 
   // Builds a 32-hex-digit id from time, server IP, object identity hash and a random number
   public final static String generateGUID(Object o) {
+    return generateGUID(o, null);
+  }
+
+  // Same four fields in the same order, with separator between each pair of neighbouring fields.
+  // A null separator gives the plain 32-digit form; a separator holding a hex digit is rejected,
+  // since the fields could then no longer be split apart reliably.
+  public final static String generateGUID(Object o, String separator) {
+   if (separator != null) {
+    for (int i = 0; i < separator.length(); i++) {
+     if (Character.digit(separator.charAt(i), 16) >= 0) {
+      throw new IllegalArgumentException("NegSalFacadeUtil: GUID separator must not contain hex digits: " + separator);
+     }
+    }
+   }
    StringBuffer tmpBuffer = new StringBuffer(16);
    // If the host lookup fails the field stays null, the caller gets null, and the next call tries
    // again.
@@ -100,6 +115,9 @@
    }
    String hashcode = hexFormat(System.identityHashCode(o), 8);
    tmpBuffer.append(hexServerIP);
+   if (separator != null) {
+    tmpBuffer.append(separator);
+   }
    tmpBuffer.append(hashcode);
    long timeNow = System.currentTimeMillis();
    // The int cast keeps only the low 32 bits of the millisecond clock, so this field repeats about
@@ -108,7 +126,13 @@
    int node = seeder.nextInt();
    StringBuffer guid = new StringBuffer(32);
    guid.append(hexFormat(timeLow, 8));
+   if (separator != null) {
+    guid.append(separator);
+   }
    guid.append(tmpBuffer.toString());
+   if (separator != null) {
+    guid.append(separator);
+   }
    guid.append(hexFormat(node, 8));
    return guid.toString();
   }
